Touch modes can read the latest touch in game coordinates, but only for the pointer that sent the latest event. The stored pointer positions are in screen coordinates only. With two fingers down, a mode cannot ask where the other finger is in the level. It also has no simple way to ask how many fingers are pressed, because the pointer limit is private to the game controller. We want a way to get any tracked pointer's position in game coordinates that matches the camera's current view, and a count of pressed pointers.

The controller keeps two kinds of touch state. The first is the latest event: currentTouch holds its screen point and currentTouchConverted holds the same touch in game coordinates. The second is the per-pointer arrays pointerPositions and pointerDown, which hold screen points and pressed flags for indices 0 to 4. Outside code reads the per-pointer state through isPointerDown and getPointerPosition, and the camera uses these to tell dragging from pinching. A touch mode that works in the level, for example choosing a cell under a finger, reads currentTouchConverted.

This leaves a gap for any mode that needs more than one finger in world space. currentTouchConverted describes only the pointer of the most recent event. If pointer 1 moves, the converted point follows pointer 1, and the mode loses where pointer 0 is in the level. getPointerPosition still has pointer 0's screen point, but a mode has no conversion of its own, so it would have to repeat the frame arithmetic. That puts the mapping in two places, and they could stop matching what the game view draws.

The second gap is counting fingers. MAX_POINTERS is private, so a caller that wants to know whether two or three fingers are down has to loop over isPointerDown with its own hard-coded bound. That bound could drift from the one the controller uses to drop events.

I will add two public queries next to the existing pointer accessors. getPointerPositionConverted(pointer) returns the stored screen position of that pointer mapped into game coordinates. getPointersDownCount() returns how many of the tracked pointers are pressed. Together with isPointerDown and getPointerPosition they describe the full pointer state, and nothing that callers use today changes.

For the conversion I want the same mapping the event handlers use, so the new method calls convertScreenToGame on pointerPositions[pointer]. That mapping reads cameraController.frame and scales the screen point by the frame size. I place the method right after that conversion so the two stay together. I do not keep converted points up to date inside the event handlers. Those points would go stale as soon as the camera moved under a finger that was not moving, and the camera moves every frame in move(). Converting when the method is called always matches the current frame. The cost is a few multiplications per call.

To avoid allocating a point on every call, the method writes into a preallocated array, pointerPositionsConverted. It has one point per tracked index and is filled in the same constructor loop that fills pointerPositions. getPointerPosition already returns its stored point, which the next event overwrites. The new method follows the same rule, and its comment says so: the returned point belongs to the controller and the next call for that pointer overwrites it. Because each pointer has its own point, asking for pointer 0 and then pointer 1 does not overwrite the first answer.

Here is an example with values. Suppose the frame has x 100 and width 1080, and the screen is 540 wide. Pointer 1 touched at screen x 270 and pointer 0 moved last. Today the only converted point a mode can read belongs to pointer 0, and pointer 1's 270 is a bare screen value. With the new method, pointer 1 gives game x 100 + 0.5 × 1080 = 640. If the camera then scrolls so frame x becomes 200 while both fingers stay still, the same call gives 740. This is where the finger now rests in the level. currentTouchConverted keeps whatever value the last event gave it.

Edge cases follow the existing accessors. The index must be from 0 to 4. Anything else throws from the array access, just as isPointerDown and getPointerPosition do, and I keep that contract rather than invent a silent fallback. A pointer that has been released keeps the screen point of its release, because touchUp stores it right after clearing the flag. Its converted position is therefore where it lifted, mapped through the current frame. Callers that care should check isPointerDown first. A pointer that was never pressed is at screen (0, 0), which maps to the frame origin. releaseAllPointers clears only the flags, so after a level change getPointersDownCount returns 0 while the stored positions remain. getPointersDownCount loops up to MAX_POINTERS and so returns a value from 0 to 5.

I also update the field comment on currentTouchConverted to say that it covers only the pointer of the latest event and to point to the per-pointer query. The old comment, "the same touch in game coordinates", is still true, but it invites the misuse this change is meant to remove. The comment on getPointerPosition mentions the game-coordinate variant so the two are found together.

A test should press pointers 0 and 1 and check that getPointersDownCount is 2. It should release one and check the count is 1. With a known frame, it should check that pointer 1's converted x is frame.x + screenX / width × frame.width. It should then change the frame without any touch event and check that the converted value follows the frame while currentTouchConverted does not. Finally, it should check that the points returned for pointers 0 and 1 are different objects.

@@ -62,10 +62,13 @@
     public DebugInfoManager debugInfoManager;
     public TouchMode touchMode;
     public PointYio currentTouch; // screen coordinates of the latest touch event
-    public PointYio currentTouchConverted; // the same touch in game coordinates
+    // the same touch in game coordinates, only for the pointer of the latest event; other
+    // pointers are read through getPointerPositionConverted
+    public PointYio currentTouchConverted;
     public int currentPointer;
     PointYio[] pointerPositions;
     boolean[] pointerDown;
+    PointYio[] pointerPositionsConverted;
     AbstractTest currentTest;
     boolean debugActionsWithMenu;
     /**
@@ -89,8 +92,10 @@
         lastClickPoint = new PointYio();
         pointerPositions = new PointYio[MAX_POINTERS];
         pointerDown = new boolean[MAX_POINTERS];
+        pointerPositionsConverted = new PointYio[MAX_POINTERS];
         for (int i = 0; i < MAX_POINTERS; i++) {
             pointerPositions[i] = new PointYio();
+            pointerPositionsConverted[i] = new PointYio();
         }
         gameMode = null;
         objectsLayer = null;
@@ -441,6 +446,19 @@
     }
 
 
+    /**
+     * The last known position of the pointer in game coordinates. It is converted through the
+     * camera's current frame on every call, so it follows the camera even while the finger stays
+     * still. The index must be from 0 to 4. Like getPointerPosition, it returns a stored point
+     * that the next call for the same pointer overwrites.
+     */
+    public PointYio getPointerPositionConverted(int pointer) {
+        PointYio result = pointerPositionsConverted[pointer];
+        convertScreenToGame(pointerPositions[pointer], result);
+        return result;
+    }
+
+
     private float getClickTolerance() {
         return 0.03f * GraphicsYio.width;
     }
@@ -461,9 +479,22 @@
     }
 
 
+    /**
+     * How many of the tracked pointers are pressed now, from 0 to 5.
+     */
+    public int getPointersDownCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (pointerDown[i]) count++;
+        }
+        return count;
+    }
+
+
     public PointYio getPointerPosition(int pointer) {
         // Returns the stored point object itself, which the next event for that pointer
-        // overwrites.
+        // overwrites. The point is in screen coordinates; getPointerPositionConverted gives the
+        // same pointer in game coordinates.
         return pointerPositions[pointer];
     }
 
